When the dashboard layout is missing several of the views the binding requires, binding fails with an error naming only the first missing id, in lookup order. Anyone fixing a broken or trimmed layout variant has to run it, add one view back, and run again for each gap. The failure should name every required view that is missing, in lookup order, in a single error. When exactly one view is missing, the message must stay exactly as it is today. Nothing else about binding should change: the exception type, when it is thrown and successful binds all stay the same.

Today bind walks sixteen required child ids inside a labelled block named missingId. Before each lookup it stores the id in the local id. As soon as ViewBindings.findChildViewById returns null it breaks out with that id still set. After the block it resolves the id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: if iv_alert and iv_total are both missing, only iv_alert is ever reported.

This comes from the early-exit design. It is right for the success path, because there is no reason to keep going once a required view is absent. It is poor for diagnosis, though. A layout variant for another screen size or orientation that drops three views needs three failed runs before all three are known, and nothing in the first message hints that more are coming.

I want the failure to name every missing view. I also want it to leave everything else about bind exactly as it is. That rules out the rewrite the code first suggests, which is to drop the labelled block and let every lookup record a miss and carry on. That would touch all sixteen lookups. It would also change which exception wins in mixed cases. PieChart and the other typed locals are cast at assignment, and the root is cast to SwipeRefreshLayout between the stopText and totalAlertText lookups. If lookups continued past a miss, a wrongly typed pieChart or root could throw ClassCastException where bind throws NullPointerException today, or the reverse. Keeping the block untouched keeps that ordering and the success path exactly as it is.

So the extra work happens only on the failure path, after the block has already broken out. At that point id holds the first missing id, which is the same value that is reported today. I put it at the front of the list of names. Then I look up only the required ids that come after it in lookup order, and add the name of each one that is null. Ids before it were all found, because the block got that far, so there is no need to look them up again. Starting from the failed id also guarantees that the first reported name is exactly the one reported today.

Doing that scan needs the required ids as data, in the same order bind uses. I add a private static int array holding the sixteen R.id constants in lookup order: iv_alert, iv_idle, idleText and so on, through stopText, totalAlertText, totalCountText and iv_total. The root is not an entry, since it is never looked up. The obvious risk is drift between this array and the lookups in bind. I document next to the array that it must change whenever a lookup is added, removed or reordered. I also extend the comment at the final iv_total lookup to say that it is the last entry of the list too.

The scan itself is a small private helper that takes the root view and the failed id and returns the list of names. It finds the failed id's position in the array and starts just after it. If the id is somehow not in the array, the start stays at zero and it scans everything. Earlier ids are present, so they are never added, and the failed id cannot be added twice because the scan starts just after it. Each lookup uses findChildViewById with View as the target type, so the helper never casts. A child that is present but of the wrong class counts as present, exactly as the null checks in bind treat it. Type problems still show up, as today, on a later bind once nothing is missing.

The message keeps the existing text when exactly one id is missing: "Missing required view with ID: " plus the full resource name. When more than one is missing it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep the singular form for a single miss on purpose. Anything that matches on today's text keeps working for the common case, and the plural wording makes a multi-view failure obvious at a glance. The exception stays a NullPointerException in both cases, so existing handling is not affected.

For the join I use TextUtils.join from the platform rather than String.join. The platform method is available on every API level the app might target, and it matches the file's reliance on platform classes. That means importing android.text.TextUtils, plus ArrayList and List from java.util for the collected names. Nothing else is called from outside what the file already uses.

Take a layout with every view present except iv_alert and iv_total. Now the block breaks at the first lookup with id set to R.id.iv_alert, and the message is "Missing required view with ID: " followed by the package:id/iv_alert name. With the new lines the block breaks the same way. The helper then starts at iv_idle and finds iv_total null at the end of the array. The message becomes "Missing required views with IDs: " followed by the iv_alert name, a comma and a space, then the iv_total name.

Take a layout missing only progressBar. Today and afterwards alike, the block breaks at R.id.progressBar. The helper scans iv_running through iv_total, finds them all, and returns a single name. The thrown text is identical to today's message for progressBar.

What a caller can notice is limited to the message when two or more required views are missing. The factory that forwards to inflate with a parent and an attach flag, and the fragment that is parameterised on this binding type, compile and behave the same. A successful bind returns the same object graph, and the root still appears as both rootView and swipeRefresh. The inflate overloads are untouched.

Several comments become false and need mending. The class header says bind throws on the first one missing, and it still stops at the first one, but the error now names them all. The block comment that claims only the first missing view is ever reported must describe the new report. The comment at the throw site about getResourceName turning the failed id into its full name now applies to each reported id. I also give bind a short doc comment describing the failure contract, since that is now its most detailed behaviour.

A test should pin down four things. With exactly one required view missing, the message equals today's singular text. With two or more missing, they all appear in lookup order behind the plural prefix, and the first one listed is the id that bind broke on. With a wrongly typed pieChart and nothing missing, bind still throws ClassCastException. With a root that is not a SwipeRefreshLayout and an earlier view missing, bind still throws NullPointerException rather than ClassCastException. A last check that the array holds sixteen distinct ids would catch the most likely drift.

@@ -1,13 +1,15 @@
 /*
  * Binds a dashboard whose SwipeRefreshLayout root holds a PieChart, a ProgressBar, seven
  * ImageViews and seven TextViews. inflate builds R.layout.ans_dashboard and hands it to bind,
- * which resolves these sixteen children by id in a fixed order and throws on the first one
- * missing. Several field names differ from their ids; for example, alertIcon comes from
+ * which resolves these sixteen children by id in a fixed order and stops at the first one
+ * missing, then throws with every missing id named in that same order. Several field names
+ * differ from their ids; for example, alertIcon comes from
  * R.id.iv_alert, so trace a view to the layout through bind rather than by the field name.
  * swipeRefresh is the root itself, not a looked-up child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,34 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.taltator.flyinggps.vts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnsDashboardBinding implements ViewBinding {
+  /**
+   * Every child id that bind looks up, in the same order. A failed bind reports each of these that
+   * is missing, so this list must change whenever a lookup in bind is added, removed or reordered.
+   * The root is not listed because it is never looked up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_alert,
+      R.id.iv_idle,
+      R.id.idleText,
+      R.id.iv_inactive,
+      R.id.inactiveText,
+      R.id.iv_no_data,
+      R.id.noDataText,
+      R.id.pieChart,
+      R.id.progressBar,
+      R.id.iv_running,
+      R.id.runningText,
+      R.id.iv_stop,
+      R.id.stopText,
+      R.id.totalAlertText,
+      R.id.totalCountText,
+      R.id.iv_total
+  };
+
   @NonNull
   private final SwipeRefreshLayout rootView;
 
@@ -140,13 +169,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds the sixteen required children of rootView. If any is missing, this throws a
+   * NullPointerException naming every missing required id, in lookup order.
+   */
   @NonNull
   public static AnsDashboardBinding bind(@NonNull View rootView) {
-    // The first required view that is missing leaves the block with its id, for the error message.
+    // The first required view that is missing leaves the block with its id; the ids after it are
+    // only checked afterwards, on the failure path.
     int id;
     missingId: {
       // Example: if iv_alert and iv_total are both missing, the break happens here with
-      // R.id.iv_alert, so only the first missing view in this order is ever reported.
+      // R.id.iv_alert, and the check after the block then finds iv_total missing as well.
       id = R.id.iv_alert;
       ImageView alertIcon = ViewBindings.findChildViewById(rootView, id);
       if (alertIcon == null) {
@@ -242,7 +276,8 @@
         break missingId;
       }
 
-      // iv_total is the last lookup; passing it means all sixteen children were found.
+      // iv_total is the last lookup and the last entry of REQUIRED_IDS; passing it means all
+      // sixteen children were found.
       id = R.id.iv_total;
       ImageView totalIcon = ViewBindings.findChildViewById(rootView, id);
       if (totalIcon == null) {
@@ -255,8 +290,38 @@
           inactiveIcon, inactiveText, noDataIcon, noDataText, pieChart, progressBar, runningIcon,
           runningText, stopIcon, stopText, swipeRefresh, totalAlertText, totalCountText, totalIcon);
     }
-    // getResourceName turns the failed id into its full package:id/name form for the message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing id into its full package:id/name form for the message
+    // text. A single missing view keeps the original wording.
+    List<String> missingNames = missingViewNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Names the id bind failed on, followed by every required id after it in REQUIRED_IDS that is
+   * also missing. Views are only checked for presence here and never cast.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    int start = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == firstMissingId) {
+        start = i + 1;
+        break;
+      }
+    }
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
   }
 }
